Each pass of the recording loop copies the first samples into a separate scratch buffer just to feed the transform. It also re-reads the shared fftSize field on the activity everywhere it needs the size. This makes the hot loop noisier and more allocation-heavy than it needs to be. It should read the samples and size directly, with the same spectrum and volume as today.

Right now every iteration computes the power-of-two size, stores it on parent.activity.fftSize, and then reads that field back many times: to allocate a short[] buffer, to copy from samples, to size the Complex and spectrum arrays, to bound two loops and to call MusicActivity.fft. The short[] buffer exists only to be read once in the loop that builds the Complex inputs, and its contents are exactly samples[0] to samples[fftSize - 1]. So it is a duplicate of data that is already there, allocated and copied on every read. The repeated field access also means the loop's view of the size comes from a field another thread can read, rather than from a value the loop owns.

I keep the size in a local fftSize right after computing it. I still publish it to parent.activity.fftSize, because other code probably reads that field. Then I build the Complex inputs straight from samples[i]. That value is the same short as buffer[i] was, so the Complex constructor gets identical arguments. I don't keep the buffer and just drop the copy, because the buffer has no other reader. Pulling out a local for parent.activity as well would be a wider change than this needs. The magnitude loop lower down also uses the local bound, so every use of the size within one pass agrees.

The comment over the copy describes the now-absent buffer, so it has to say instead that the first fftSize samples are the transform input. The volume block is untouched: it still sums over the whole samples array and divides by readLength. For edge cases, if the size exceeds samples.length, the old arraycopy throws an IndexOutOfBoundsException and the new direct index throws an ArrayIndexOutOfBoundsException. Both are caught by the existing catch and both end in record.stop(). A negative size fails at array allocation in both versions. A test should check that a known sample array yields the same spectrum contents before and after.

Suppose a read returns 1000 and getPowerOfTwo probably gives 512. Today that means a 512-short allocation, a 512-element copy, and Complex values from buffer[0..511]. Afterwards the same 512 Complex values come from samples[0..511] with no extra array, and activity.fftSize is still set to 512.

@@ -31,21 +31,19 @@
         try {
             while (parent.activity.running) {
                 int readLength = record.read(samples, 0, bufferSize);
-                parent.activity.fftSize = MusicActivity.getPowerOfTwo(readLength);
+                int fftSize = MusicActivity.getPowerOfTwo(readLength);
+                parent.activity.fftSize = fftSize;
 
-                // Only the first fftSize samples are copied into the transform input; fftSize
-                // comes from MusicActivity.getPowerOfTwo of the read length.
-                short[] buffer = new short[parent.activity.fftSize];
-                System.arraycopy(samples, 0, buffer, 0, parent.activity.fftSize);
+                // Only the first fftSize samples are the transform input; fftSize comes from
+                // MusicActivity.getPowerOfTwo of the read length.
+                Complex[] complexes = new Complex[fftSize];
+                int[] spectrum = new int[fftSize];
 
-                Complex[] complexes = new Complex[parent.activity.fftSize];
-                int[] spectrum = new int[parent.activity.fftSize];
-
-                for (int i = 0; i < parent.activity.fftSize; i++) {
-                    complexes[i] = new Complex(buffer[i]);
+                for (int i = 0; i < fftSize; i++) {
+                    complexes[i] = new Complex(samples[i]);
                 }
 
-                MusicActivity.fft(complexes, parent.activity.fftSize);
+                MusicActivity.fft(complexes, fftSize);
 
                 // Volume is the sum of squares over the whole samples array, divided by the read
                 // length, then by 10000, then halved; a sum of 4,000,000,000 with 1000 samples
@@ -61,7 +59,7 @@
                 volume = volume >> 1;
 
                 parent.activity.volume = volume;
-                for (int i = 0; i < parent.activity.fftSize; i++) {
+                for (int i = 0; i < fftSize; i++) {
                     Complex c = complexes[i];
                     double distance = Math.sqrt(c.re * c.re + c.im
                             * c.im);
